Every way of configuring a GlideRequestOptions today starts with `new GlideRequestOptions()` and a chained call. Each of those calls is declared to return `w.a_2`, so the caller has to cast back to `GlideRequestOptions` before it can store or pass the value as this type.

I would like typed static shortcuts for the common single-setting cases: transformation, resource class, strategy, size, priority, option and signature. Each should return a fresh, fully typed `GlideRequestOptions`. Building a one-setting options object should then be one readable call with no cast. Existing behaviour of the instance methods must not change.

Every instance override in this class except `l` calls into `w.h_2` or into another override here, and then casts the result to `GlideRequestOptions`. The cast only affects the object at runtime. The declared return type stays `w.a_2` for `C`, `h`, `i`, `t`, `u`, `y`, `z` and the rest, because they override methods declared that way. The only method that hands back the concrete type at compile time is `applyOptions`. I know `GlideRequestManager.p` uses it exactly because of that: it wraps foreign options with `new GlideRequestOptions().applyOptions(options)`.

For anyone who wants a one-off options object, the pattern is awkward. Asking for a 100 by 200 size today means writing `(GlideRequestOptions) new GlideRequestOptions().t(100, 200)`. The object inside that expression already is a `GlideRequestOptions`, since `t` returns the result of `super.t` cast to this class. The only reason for the outer cast is the declared return type. The same holds for a priority, a signature, a strategy, a resource class, an option value or a transformation.

What I want is a small set of static factories. Each creates a new instance, applies exactly one existing override, and returns the result typed as `GlideRequestOptions`. They give a typed entry point without touching the instance methods. That matters because the instance methods override superclass signatures, and I cannot narrow their return types here without knowing more about `w.h_2`. Static methods sit beside them and change nothing in the override chain.

One alternative the code suggests is to add more methods in the style of `applyOptions`, meaning instance methods with a concrete return type. That still forces the caller to write `new GlideRequestOptions()` first, and it would double every setter as an instance method. The static form covers the one-setting case directly. For anything longer, the caller can keep chaining on the returned object as today.

Another tempting alternative is to keep shared static instances for the common cases. I am deliberately not doing that. `l` sets `H` on the same instance and returns `this` without any superclass call or copy. If a shared instance ever went through `l`, every later user of that factory would get the mutated object. Each factory therefore builds a brand-new `GlideRequestOptions` on every call.

The factories delegate to this class's own overrides rather than to `super`. That way they inherit whatever those overrides do. `transformationOf` goes through `C`, which calls `B(transformation, true)` instead of `super.C`. A caller who uses the factory then gets exactly the same state as one who writes `new GlideRequestOptions().C(transformation)`. If `C` ever changes, the factory follows. Calling `super.C` from a static context is not possible anyway, and routing around `C` would quietly diverge from the documented behaviour.

The set I am adding follows the parameter names the overrides already use:
- `transformationOf` for `C`
- `resourceClassOf` for `h`
- `strategyOf` for `i`
- `sizeOf` for `t`
- `priorityOf` for `u`
- `optionOf` for `y`
- `signatureOf` for `z`

I am leaving out `j`. Its parameter is also called transformation but has a different type, and a second `transformationOf` overload with a similar-looking type would invite confusion. Methods without parameters such as `A`, `F`, `c`, `m`, `n`, `p` and `r` also get no factories. Their single-letter names say nothing, so a factory would need a name I cannot ground in the code.

`sizeOf` gets two forms. The two-argument form passes width and height straight to `t`. The one-argument form passes the same value to both and delegates to the two-argument form. The single-value form exists for square targets, where repeating the number is noise. I do not special-case any value. `r` already covers the `Integer.MIN_VALUE` pair by calling `super.t(Integer.MIN_VALUE, Integer.MIN_VALUE)`, and `sizeOf(Integer.MIN_VALUE)` would simply produce the same `t` call through the override.

Here are two examples. Under the present code, `(GlideRequestOptions) new GlideRequestOptions().t(100, 200)` produces a new instance that has gone through `super.t(100, 200)`. Under the new code, `GlideRequestOptions.sizeOf(100, 200)` runs `new GlideRequestOptions().t(100, 200)` and casts the result. The object is identical, and the caller's expression is already typed. `GlideRequestOptions.sizeOf(64)` becomes `sizeOf(64, 64)`, which becomes `t(64, 64)`, matching what `new GlideRequestOptions().t(64, 64)` gives today.

For `optionOf`, the signature mirrors `y` exactly: a raw `com.bumptech.glide.load.m_2` and an `Object` value. I keep the raw type and do not add generics, because `y` itself takes those types. A typed factory would then need an unchecked bridge into `y` for no real gain.

The factory casts cannot fail. Each one calls an override on a freshly constructed `GlideRequestOptions`. Each of those overrides already casts its superclass result to `GlideRequestOptions`. If the superclass ever returned something else, the override would throw before the factory's own cast ran. So the factories add no new failure mode, and null arguments behave exactly as they do when passed to the overrides now.

The new methods go directly after the override they wrap, which keeps each factory next to the behaviour it relies on. The header comment stays accurate: the instance overrides still call the superclass and cast, and `GlideRequestManager.p` still uses `applyOptions`. Nothing in that caller changes. The constructor call and the `instanceof` check there keep working, because I am not touching the constructor, `applyOptions` or `b`.

A test should pin down four things. First, each factory returns a distinct instance on consecutive calls. Second, `sizeOf(n)` yields options equal in state to `sizeOf(n, n)`. Third, each factory's result matches the state produced by the corresponding chained call on `new GlideRequestOptions()`. Fourth, after `l()` is called on one factory result, a subsequent call to the same factory still returns an instance whose `H` has not been set by that earlier call. That last check guards the no-sharing decision above.

@@ -27,6 +27,16 @@
         return (GlideRequestOptions) B(transformation, true);
     }
 
+    /**
+     * Returns a new GlideRequestOptions with C applied to the given transformation. A fresh
+     * instance is built on every call because l changes H in place.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions transformationOf(@NonNull final com.bumptech.glide.load.resource.bitmap.e transformation) {
+        return (GlideRequestOptions) new GlideRequestOptions().C(transformation);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -81,11 +91,29 @@
         return (GlideRequestOptions) super.h(resourceClass);
     }
 
+    /**
+     * Returns a new GlideRequestOptions with h applied to the given resource class.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions resourceClassOf(@NonNull final Class resourceClass) {
+        return (GlideRequestOptions) new GlideRequestOptions().h(resourceClass);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public w.a_2 i(@NonNull final com.bumptech.glide.load.engine.v_2 strategy) {
         return (GlideRequestOptions) super.i(strategy);
+    }
+
+    /**
+     * Returns a new GlideRequestOptions with i applied to the given strategy.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions strategyOf(@NonNull final com.bumptech.glide.load.engine.v_2 strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().i(strategy);
     }
 
     /**
@@ -146,6 +174,24 @@
         return (GlideRequestOptions) super.t(width, height);
     }
 
+    /**
+     * Returns a new GlideRequestOptions with t applied to the given width and height.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeOf(final int width, final int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().t(width, height);
+    }
+
+    /**
+     * Same as sizeOf(size, size), for targets whose width and height are equal.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeOf(final int size) {
+        return sizeOf(size, size);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -153,6 +199,15 @@
         return (GlideRequestOptions) super.u(priority);
     }
 
+    /**
+     * Returns a new GlideRequestOptions with u applied to the given priority.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull final com.bumptech.glide.p_2 priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().u(priority);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -160,10 +215,28 @@
         return (GlideRequestOptions) super.y(option, value);
     }
 
+    /**
+     * Returns a new GlideRequestOptions with y applied to the given option and value.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionOf(@NonNull final com.bumptech.glide.load.m_2 option, @NonNull final Object value) {
+        return (GlideRequestOptions) new GlideRequestOptions().y(option, value);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public w.a_2 z(@NonNull final y.b_2 signature) {
         return (GlideRequestOptions) super.z(signature);
     }
+
+    /**
+     * Returns a new GlideRequestOptions with z applied to the given signature.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions signatureOf(@NonNull final y.b_2 signature) {
+        return (GlideRequestOptions) new GlideRequestOptions().z(signature);
+    }
 }
